Once a component is placed, there is no way to find out which cells it occupies. The only way to move or resize it is to remove it from the container and add it again. That moves it to the end of the container's component list, which changes paint order and focus order. Callers need to read a component's cell rectangle and change it in place.

Today the layout learns a component's cells only through addLayoutComponent. That method rejects anything that is not a Rectangle, copies the rectangle and stores it in the private constraints map. Nothing reads that map except the layout itself, and nothing writes to it except add and removeLayoutComponent. A caller such as one of the wizard step panels cannot ask where a component sits. To move it, the caller has to call remove and then add with a new Rectangle. Container.add puts the component at the end of the component list. That quietly changes which component paints on top where spans overlap, and it changes the order focus moves through the panel. It also forces the caller to keep its own record of every rectangle it handed over.

I want a public pair: getConstraints returns a component's cells and setConstraints replaces them. GridBagLayout already offers methods under these names, so callers will find them where they expect. Both work on copies, like the existing code. The constructor copies its Dimension and addLayoutComponent copies its Rectangle so that later changes by the caller cannot reach the layout. getConstraints hands out a new Rectangle for the same reason, so mutating the result does nothing until it is passed back to setConstraints. addLayoutComponent keeps its instanceof check and its message, and it then delegates the copy-and-store to setConstraints, so the copying happens in one place. I considered exposing the map directly, but that would bypass the copying and tie callers to the HashMap.

Edge cases come next. A component added by name, or one already removed, has no entry, so getConstraints returns null rather than an empty rectangle that could be mistaken for cell 0,0. setConstraints with null would otherwise fail inside the Rectangle copy constructor with a NullPointerException. It throws the same IllegalArgumentException text that addLayoutComponent uses for a missing Rectangle. setConstraints does not trigger a layout. Like any constraint change in Swing, the caller revalidates the container afterwards. Because grid and size recompute everything from the map on each call and invalidateLayout has nothing to drop, the next layout pass picks up the new cells without further work. A component added by name can also be given cells this way, and from then on it is laid out like the others.

Take a component at Rectangle(0, 0, 1, 1) in a layout built with a 5 by 1 grid, and suppose the caller wants it at Rectangle(4, 0, 2, 1). Today it must be removed and re-added, and it ends up last in the component list. With the new method it keeps its index. After revalidation, grid computes a width of max(5, 4 + 2) = 6, and the component spans the last two of six cells. getConstraints then returns a rectangle equal to Rectangle(4, 0, 2, 1) that is not the stored instance.

A test should cover several things. getConstraints should return an equal but distinct rectangle after add. Changing the returned rectangle should not affect layout. setConstraints should change bounds after a layout while keeping the component's index. It should return null after removal. A null constraint should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 /**
  * Lays components out on a grid of equal cells, like graph paper. Each component is added with a
  * Rectangle(x, y, width, height) in cells. The grid has the size given to the constructor, grown
- * to take in any component placed beyond it.
+ * to take in any component placed beyond it. A component's cells can be read back with
+ * getConstraints and changed in place with setConstraints, without removing it from the container.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
@@ -40,7 +41,27 @@
         if (!(constraint instanceof Rectangle))
             throw new IllegalArgumentException("GraphPaperLayout takes a Rectangle constraint");
         // The constraint is copied as well; anything that is not a Rectangle is rejected.
-        constraints.put(comp, new Rectangle((Rectangle) constraint));
+        setConstraints(comp, (Rectangle) constraint);
+    }
+
+    /**
+     * Moves or resizes a component's cells without removing it from the container, so its place in
+     * the component list stays. The rectangle is copied. The container must be revalidated for the
+     * new cells to take effect.
+     */
+    public void setConstraints(Component comp, Rectangle constraint) {
+        if (constraint == null)
+            throw new IllegalArgumentException("GraphPaperLayout takes a Rectangle constraint");
+        constraints.put(comp, new Rectangle(constraint));
+    }
+
+    /**
+     * Returns a copy of the component's cells, or null if it has none, as for a component added by
+     * name or already removed. Changing the copy does not move the component.
+     */
+    public Rectangle getConstraints(Component comp) {
+        Rectangle r = constraints.get(comp);
+        return r == null ? null : new Rectangle(r);
     }
 
     /**
